When part of the cart load fails, the member has no way to recover on the spot. A failed cart fetch ends in a short toast over an empty screen, and a failed payment-settings request leaves the spinner turning with no message. Once both requests have ended and at least one has failed, stop the spinner and show the existing busy message in a dialog, instead of the toast, where the member can try again or cancel. Trying again should request only what is still missing, then open the check-sale page as usual. A failure from a superseded load should be ignored.

A load consists of two independent requests, the cart fetch and the payment-settings fetch, and `showCheckSalePage` opens the page only when `isLoading` and `isDataReady` are both true. Despite its name, `isLoading` means that the cart has arrived. So the page has a clear success condition, but nothing in the class represents the opposite state, in which both requests have ended and at least one of them has failed.

The two halves also fail differently today. The cart fetch passes a `DownloadCallback` that calls `showLoadError`, which hides the spinner and shows `alert_system_busy` as a toast. After the toast fades, nothing on the screen offers another attempt. The payment side is worse: `loadPaymentData` replaces a failed channel request with `PayTypeErrorFallback`, but its own comment says that a failed settings request is not caught there.

Take a load in which the cart arrives and the settings request fails. Under the present lines `isLoading` is true and `isDataReady` stays false, so `showCheckSalePage` returns at its first check. The line that sets the spinner to `View.GONE` is never reached, and the member sees an endless spinner unless `ZipSubscriber` does something about the error, which still has to be checked. Under the new lines the zip's `doOnError` sets `isPaymentLoadFailed`, both halves count as ended, the spinner is hidden and the dialog opens. If the member accepts, `isLoading` is still true, so only `loadPaymentData` runs again.

The reverse case is a cart fetch that fails while the payment data arrives. Today that gives the toast, a hidden spinner and no page. With the new lines `isCartLoadFailed` is true and `isDataReady` is true, so the same dialog opens, and accepting it calls `startCartFetch` alone. When the cart then arrives, `showCheckSalePage` finds both flags true and navigates as it does now.

The simplest alternative is to open a dialog straight from `showLoadError` and let it call `checkLoginAndLoad`. I reject that because the other request may still be running at that moment. A full reload would then put two requests of the same kind in flight, and each arrival can call `showCheckSalePage`, which could navigate twice. Waiting until both halves have ended avoids this, because a retry then never competes with the load it replaces. It also means that one failed load asks one question, even when both requests fail.

The cost of waiting is that the spinner stays up after a cart failure until the payment request has ended too, whereas today it disappears at once. I think that is the more honest signal, because something is in fact still loading. If the payment request then succeeds, the dialog follows immediately.

There are three moments at which the second half can end: a cart failure, a payment failure, or a success that arrives after the other half has failed. `CalculateCallbackImpl` calls `showCheckSalePage`, and so does the payment listener, so the early return in that function is the right place to catch the third moment. It probably sets `isLoading` before that call, since the page could not open otherwise. The two failure handlers cover the other moments, and all three go through `offerRetryIfSettled`.

Overlapping loads need care as well. `ResumeListener` calls `checkLoginAndLoad`, so a second load can start while the first one is still running. If the first cart fetch fails after that, its failure must not be counted against the newer load. I therefore number the attempts: each failure handler receives the number that was current when its request started and returns if `loadAttempt` has moved on. Late successes are still accepted exactly as they are now, because changing that would go beyond the need.

Starting a load becomes one function, `startFullLoad`, which both `checkLoginAndLoad` and `onLoginSuccess` use. It closes any open dialog, clears the failure flags and resets both arrival flags before the first request goes out. Resetting `isDataReady` there, slightly earlier than `loadPaymentData` does it, matters if the cart fetch reports a failure immediately: otherwise payment data from an earlier load would make the new one look finished. `onLoginSuccess` still leaves the spinner alone when it starts, so its comment remains true.

The login can expire while the dialog is open. In that case a retry hands over to `checkLoginAndLoad`, which already records the pending login and opens the login screen. `isPopStackPending` needs no special handling, because it is consumed only when `showCheckSalePage` navigates. A failed load after a login therefore keeps it set, and a successful retry still pops to the tagged fragment.

The dialog must not outlive the activity. I dismiss it in `onDestroy` and do not open it when `isFinishing` or `isDestroyed` is true, since the cart callback may come back late. I also dismiss it when the page opens, which covers a late success from an older load. Cancelling simply closes the dialog and leaves the member where the toast leaves them today.

For the texts I keep `alert_system_busy` as the message and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform has no public string for "retry" that I can rely on, and hard-coding an English label would be wrong beside localised resources. A member who taps OK out of habit gets another attempt, which is harmless. A dedicated label can replace it once such a string exists.

On threading, the error arrives through the same zip as the data, and both sources pass through `SchedulerTransformer`. The existing success path already touches the views from there, so the error path probably runs on the main thread too. `doOnError` only observes the error, so `ZipSubscriber` still receives it as before. If that class shows a message of its own, the two would appear together, and this is worth checking once by hand.

Tests should pin down the combinations. With the cart arrived and the settings failed, the spinner is gone, one dialog is showing, and accepting it requests only the payment data. With the cart failed and the payment request still running, no dialog appears yet. With both failed there is one dialog, and accepting it restarts both requests. A cart failure from an attempt that has been superseded changes neither the spinner nor the flags, and a load in which both halves succeed never shows the dialog.

@@ -3,7 +3,8 @@
  * onCreate logs entry attributes, sets up the toolbar, then picks one path: load a send-to-cart
  * code, show the preview, or check login and load. Loading runs the cart fetch and the
  * payment-settings fetch side by side. showCheckSalePage acts only once both isLoading and
- * isDataReady are true. When the member is not logged in, the login screen opens and
+ * isDataReady are true. If both loads have ended and one of them failed, a dialog offers to
+ * load the missing part again. When the member is not logged in, the login screen opens and
  * isLoginPending marks a retry; onLoginSuccess reloads and sets isPopStackPending so the existing
  * check-sale fragment is popped back to.
  */
@@ -42,7 +43,7 @@
 import ig.ShoppingCartActions
 import ig.ShoppingCartListener
 import ig.ZipSubscriber
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
 import com.torlanix.utils.SchedulerTransformer
 import io.reactivex.Flowable
@@ -66,7 +67,26 @@
     lateinit var cartView: CartView
     var sendToCartBundle: Bundle? = null
     /**
-     * Set back to false each time a load starts. showCheckSalePage needs it to be true, and no
+     * Counts the loads, retries included. A failure that carries an older number belongs to a
+     * superseded load and is ignored.
+     */
+    private var loadAttempt = 0
+    /**
+     * True when the cart fetch of the current attempt has failed.
+     */
+    private var isCartLoadFailed = false
+    /**
+     * True when the payment request of the current attempt has failed.
+     */
+    private var isPaymentLoadFailed = false
+    /**
+     * The dialog that offers another attempt, or null when none was opened since the last load
+     * started.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set back to false each time a full load starts. A retry leaves it true if the cart has
+     * already arrived. showCheckSalePage needs it to be true, and no
      * code in this class sets it to true.
      */
     var isLoading = false
@@ -93,9 +113,7 @@
         // flag. Otherwise it only records the pending login and opens the login screen.
         if (LoginStatus.isLoggedIn()) {
             progressBar.visibility = View.VISIBLE
-            isLoading = false
-            fetchCartData(CalculateCallbackImpl(this), DownloadCallback { _, _, _ -> showLoadError() })
-            loadPaymentData()
+            startFullLoad()
             isLoginPending = false
         } else {
             isLoginPending = true
@@ -114,11 +132,14 @@
     }
 
     fun showCheckSalePage() {
-        // Returns until both flags are true. This lets it be called as each load finishes, and it
-        // acts only once both are done.
+        // Opens nothing until both flags are true. This lets it be called as each load finishes.
+        // If the other load has already failed, this arrival was the last one to wait for, so the
+        // retry is offered here.
         if (!isLoading || !isDataReady) {
-            return
-        }
+            offerRetryIfSettled()
+            return
+        }
+        dismissRetryDialog()
         progressBar.visibility = View.GONE
 
         // After a login the flag is used up here. The route pops to the existing check-sale
@@ -151,8 +172,10 @@
     fun loadPaymentData() {
         // The flag is reset so the check-sale page waits for fresh data. Flowable.zip delivers a
         // Pair(display settings, pay channel list) only after both requests have emitted. A failed
-        // channel request is replaced by PayTypeErrorFallback, but a failed settings request is
-        // not caught here. The disposable goes into the shared container.
+        // channel request is replaced by PayTypeErrorFallback, but a failed settings request
+        // fails the whole zip and is reported to onPaymentLoadFailed. The disposable goes into
+        // the shared container.
+        val attempt = loadAttempt
         isDataReady = false
         ({ data: Pair<JsonObject, JsonObject> ->
             cartDataStore.paymentData = data
@@ -171,16 +194,94 @@
                     .getPayTypeChannelList(AppConfig.getAppId()).compose(SchedulerTransformer())
                     .onErrorReturn(PayTypeErrorFallback()),
                 BiFunction<JsonObject, JsonObject, Pair<JsonObject, JsonObject>> { settings, channels -> Pair(settings, channels) }
-            ).subscribeWith(ZipSubscriber(listener)).also { disposable ->
-                disposables.add(disposable)
-            }
-        }
-    }
-
-    // The cart did not load: the spinner stops and the member is told.
-    private fun showLoadError() {
+            ).doOnError { onPaymentLoadFailed(attempt) }
+                .subscribeWith(ZipSubscriber(listener)).also { disposable ->
+                    disposables.add(disposable)
+                }
+        }
+    }
+
+    private fun startFullLoad() {
+        // Both arrival flags are reset before the first request starts, so that data from an
+        // earlier load cannot make this one look finished.
+        beginLoadAttempt()
+        isLoading = false
+        isDataReady = false
+        startCartFetch()
+        loadPaymentData()
+    }
+
+    private fun beginLoadAttempt() {
+        // From here on, failures of earlier attempts no longer count.
+        loadAttempt++
+        isCartLoadFailed = false
+        isPaymentLoadFailed = false
+        dismissRetryDialog()
+    }
+
+    private fun startCartFetch() {
+        val attempt = loadAttempt
+        fetchCartData(CalculateCallbackImpl(this), DownloadCallback { _, _, _ -> onCartLoadFailed(attempt) })
+    }
+
+    private fun onCartLoadFailed(attempt: Int) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        isCartLoadFailed = true
+        offerRetryIfSettled()
+    }
+
+    private fun onPaymentLoadFailed(attempt: Int) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        isPaymentLoadFailed = true
+        offerRetryIfSettled()
+    }
+
+    private fun offerRetryIfSettled() {
+        // Waits until each load has either arrived or failed, so a retry never runs next to a
+        // request that is still in flight. If both have arrived, there is nothing to retry.
+        val isCartSettled = isLoading || isCartLoadFailed
+        val isPaymentSettled = isDataReady || isPaymentLoadFailed
+        if (!isCartSettled || !isPaymentSettled || (isLoading && isDataReady)) {
+            return
+        }
         progressBar.visibility = View.GONE
-        Toast.makeText(this, R_StringRes.alert_system_busy, Toast.LENGTH_SHORT).show()
+
+        // A late callback must not open a window on a closing activity or a second dialog.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R_StringRes.alert_system_busy)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryFailedLoads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        // The login may have expired in the meantime; checkLoginAndLoad then opens the login
+        // screen.
+        if (!LoginStatus.isLoggedIn()) {
+            checkLoginAndLoad()
+            return
+        }
+        beginLoadAttempt()
+        progressBar.visibility = View.VISIBLE
+        // Only the part that has not arrived is requested again.
+        if (!isLoading) {
+            startCartFetch()
+        }
+        if (!isDataReady) {
+            loadPaymentData()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun showCartContent() {
@@ -215,9 +316,7 @@
     override fun onLoginSuccess(loginType: String) {
         // Unlike checkLoginAndLoad, this path does not touch the spinner or isLoginPending.
         isPopStackPending = true
-        isLoading = false
-        fetchCartData(CalculateCallbackImpl(this), DownloadCallback { _, _, _ -> showLoadError() })
-        loadPaymentData()
+        startFullLoad()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,6 +427,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog()
         super.onDestroy()
         // The stored cart id is cleared after the activity is destroyed.
         CartIdStore.forActivity(this).set(null)
